The uninstall shortcut does not stay off the launcher icon after `uninstallShortcut` takes it off. The next time home is registered, it is offered again, so the removal lasts only until a later start. A copy the user has pinned to the home screen is never touched at all.

Once taken off, the shortcut should stay off for as long as the app's data is kept. Pinned copies should stop working and show a short Chinese message. Any leftover copy that still opens the app should lead to the normal start, not the retain screen.

`uninstallShortcut` makes a single call, `removeDynamicShortcuts`, and records nothing. `registerHomeIntentResolver` stores the factory and goes straight on to build the launch intent and push the shortcut, with no condition beyond that intent existing. The splash registers home, so the removal is probably undone at the very next cold start. The removal is meant to follow a found risk, and a decision that expires at the next start is hardly a decision.

The second gap is in the same call. Android keeps dynamic and pinned shortcuts apart: removing the dynamic entry takes it out of the long-press menu, while a copy the user dragged to the home screen stays there and still works. That copy carries the same extra, so it can go on opening the retain flow indefinitely. `ShortcutManagerCompat.disableShortcuts` is the platform's answer to this. It leaves the pinned icon in place, since an app may not delete it, but makes it inert and lets the launcher show a message when it is tapped. I keep the existing removal call and disable the id after it, with the message in Chinese and written inline, in keeping with the rest of this flow.

To make the removal last I need one persisted boolean. A field like `pendingShortcut` would not do, because it disappears with the process, and the next process is exactly where the shortcut comes back. Asking the shortcut manager whether the id is present does not help either, because a missing shortcut looks the same on a first start as after a removal. A small private preferences file holding one flag tells the two apart. `uninstallShortcut` writes the flag before it touches the shortcut manager, so an exception there still leaves the decision recorded. I use `apply`, since the caller may well be on the main thread; the cost is that a process killed immediately afterwards could lose the write, which I accept.

On registration the factory must be stored whatever the flag says, because going home has nothing to do with whether the shortcut is offered. So `registerHomeIntentResolver` still sets `homeIntentFactory` first and only then decides about the shortcut. The building and pushing move into a private function of their own, which also keeps the early return for a missing launch intent away from the registration step.

Disabling does not reach everything. On Android versions older than the shortcut manager, a pinned icon is an ordinary launcher icon that nothing can disable afterwards, and some launchers may hold on to a stale entry. `setPendingShortcutIntent` is where such a launch arrives, so it should accept the request only while the shortcut has not been taken off. With false passed in, the preferences are not even read. If the removal happens after a launch has already been marked as pending, that launch keeps its retain screen, which seems fair to a user who tapped a working shortcut.

Take an installation where `uninstallShortcut` has run and the app starts again. Today registering home pushes the id `uninstall` once more, and `setPendingShortcutIntent(true)` makes the next `shouldShowUninstallRetain()` return true. With the flag set, registering stores the factory and pushes nothing, and the same two calls give false. On an installation where it never ran, the flag reads as its default of false: the shortcut is pushed, and passing true still yields true once and then false.

A test should register home, check that the shortcut is there, take it off, register again and check that it is still absent while `homeIntentFactory` holds the new factory. A second should check the pending answer for true before and after the removal. The flag has no reset other than clearing the app's data, so tests sharing one application context must clear the preferences between cases. It is also worth checking by hand how a pinned copy looks and what it says when tapped, because that part belongs to the launcher.

@@ -18,15 +18,25 @@
 object AppLauncher {
     const val EXTRA_UNINSTALL_SHORTCUT = "com.dream.common.action.UNINSTALL_SHORTCUT"
     private const val SHORTCUT_ID = "uninstall"
+    private const val PREFS_NAME = "uninstall_shortcut"
+    private const val KEY_SHORTCUT_REMOVED = "removed"
 
     @JvmField
     var homeIntentFactory: ((Context) -> Intent)? = null
     private var pendingShortcut = false
 
-    /** Keeps how to open home, and offers the uninstall shortcut on the launcher icon. */
+    /**
+     * Keeps how to open home, and offers the uninstall shortcut on the launcher icon unless
+     * [uninstallShortcut] has taken it off, in this run or an earlier one.
+     */
     fun registerHomeIntentResolver(factory: (Context) -> Intent) {
         homeIntentFactory = factory
         val context = AppGlobals.globalContext
+        if (!isShortcutRemoved(context)) offerUninstallShortcut(context)
+    }
+
+    /** Puts the uninstall shortcut on the launcher icon, or refreshes the one already there. */
+    private fun offerUninstallShortcut(context: Context) {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         launch.action = Intent.ACTION_MAIN
         launch.putExtra(EXTRA_UNINSTALL_SHORTCUT, true)
@@ -40,11 +50,12 @@
         )
     }
 
+    /** Notes a launch from the uninstall shortcut; a copy left over after its removal is ignored. */
     fun setPendingShortcutIntent(fromShortcut: Boolean) {
-        pendingShortcut = fromShortcut
+        pendingShortcut = fromShortcut && !isShortcutRemoved(AppGlobals.globalContext)
     }
 
-    /** True once after a launch from the uninstall shortcut. */
+    /** True once after a launch from the uninstall shortcut, unless it had been taken off. */
     fun shouldShowUninstallRetain(): Boolean = pendingShortcut.also { pendingShortcut = false }
 
     fun startHomeActivity(activity: Activity) {
@@ -53,9 +64,22 @@
         activity.startActivity(intent)
     }
 
-    /** Takes the uninstall shortcut off the launcher icon (after a risk was found). */
+    /**
+     * Takes the uninstall shortcut off the launcher icon for good (after a risk was found).
+     * Copies pinned to the home screen cannot be deleted by the app, so they are disabled.
+     */
     @JvmStatic
     fun uninstallShortcut(context: Context) {
-        ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(SHORTCUT_ID))
+        // Remembered first, so that the next start does not offer the shortcut again.
+        shortcutPrefs(context).edit().putBoolean(KEY_SHORTCUT_REMOVED, true).apply()
+        val ids = listOf(SHORTCUT_ID)
+        ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
+        ShortcutManagerCompat.disableShortcuts(context, ids, "该快捷方式已停用")
     }
+
+    private fun isShortcutRemoved(context: Context): Boolean =
+        shortcutPrefs(context).getBoolean(KEY_SHORTCUT_REMOVED, false)
+
+    private fun shortcutPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
